The last-read banner on the class page cannot be put away. Whenever a reading history entry exists, the banner is shown again on every return to the page, even for a reader who has no wish to continue that chapter. Let the reader long-press the banner to hide it, without the press also opening the chapter. It should stay hidden while the last-read entry is the same, including after the page is recreated, and come back once a different chapter or book has been read. A normal tap must keep opening the chapter.

Today the visibility of `clLast` depends on one thing only: `onResume` asks `BookHistoryHolder` for the last book and sets `isGone` to `bookHistory == null`. The reader therefore has no say in it. As long as an entry exists, each resume makes the banner visible again, and the only gesture registered on it in this code is the tap that starts `BookChapterContentActivity`.

Hiding the view from a gesture is not enough by itself, because the next resume would recompute `isGone` from the history and bring the banner straight back. The fragment has to remember which entry the reader dismissed, and the visibility rule has to take that into account. I also don't want to clear the history to get this effect. The holder probably serves other screens, and a reader who hides a banner has not asked to lose the reading position.

What I remember is a string built from `bookName` and `chapterId`, the same two values that the tap passes to `BookChapterContentActivity.start`. Using both means that equal chapter ids in two different books do not get mixed up, whether or not ids are unique across books. A string is also safer than holding the history object itself: if the holder updates one instance in place, a kept reference would always equal the current entry and the banner would never return. It also fits into a `Bundle` without my having to rely on the type of `chapterId`.

A plain boolean would be simpler, but it could not tell a dismissed chapter from one read afterwards. Take book "A" with chapter id 5. At present every resume with that entry gives `isGone = false`. With the new rule, a long press stores "A/5", and the next resume compares "A/5" with "A/5" and keeps the banner hidden. If the reader then opens chapter 6, the key becomes "A/6", the comparison fails, and the banner shows the new chapter.

There is one subtle case after that. If the stored key stayed "A/5" while chapter 6 was on display, going back to chapter 5 later would hide the banner again because of an old gesture. So when a resume finds an entry that differs from the dismissed one, it forgets the dismissal. Reopening the very same chapter straight after dismissing it does not bring the banner back, since the entry has not changed; that matches what was asked. With no history at all, the banner is gone as before and the stored key is left alone, so a history that is briefly unavailable does not undo the reader's choice.

The long-press listener has to return `true`. That consumes the gesture, so releasing the finger does not also trigger the click and open the chapter the reader is trying to put away. It is registered next to the tap handler on each resume and captures that resume's key, just as the tap captures that resume's entry. The tap handler itself keeps its behaviour.

A field alone would be lost when the system recreates the fragment, for example on rotation, and the banner would reappear for no visible reason. I therefore write the key in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume` needs it. I stop at instance state on purpose: a fresh visit to the page may offer the last book again, and a permanent preference would be more than hiding one banner calls for. The header comment and the comment above the visibility rule both describe the banner, so they need to mention dismissal.

A test should use a history entry and check that a long press hides the banner and starts no activity, that it stays hidden after a pause and resume and after recreation, and that a different chapter id or book name shows it again. It should also go from chapter 5 to 6 and back to 5, with a resume at each step, and expect the banner to be visible at the end. Finally, a tap should still open the chapter, and an empty history should still hide the banner.

@@ -3,10 +3,12 @@
  * read. initViews starts the first load and wires retry and pull-to-refresh to loadData, which
  * asks CourseMainVm for categories. initBinding hands the view model and a multi-type adapter to
  * the layout binding. onResume refreshes the last-read banner from BookHistoryHolder every time
- * the page returns to the foreground.
+ * the page returns to the foreground. A long press hides the banner until a different chapter or
+ * book becomes the last one read; the dismissed entry is kept in the saved instance state.
  */
 package com.velviria.almanac.feature.course.fragment
 
+import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import history.BookHistoryHolder
@@ -38,6 +40,21 @@
      */
     private val pageConfig by lazy { getDefaultPageConfig() }
 
+    /**
+     * Key of the history entry whose banner the reader dismissed, or null if none is dismissed.
+     */
+    private var dismissedEntry: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedEntry = savedInstanceState?.getString(KEY_DISMISSED_ENTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_ENTRY, dismissedEntry)
+    }
+
     override fun initViews() {
         viewBinding.stateView.setOnRetryClickListener {
             loadData()
@@ -63,12 +80,25 @@
     override fun onResume() {
         super.onResume()
         val bookHistory = BookHistoryHolder.instance.getBook()
+        val entryKey = bookHistory?.let { "${it.bookName}/${it.chapterId}" }
         // Checked on every resume, so reading done on another screen shows up on return; with no
-        // history the banner is hidden and keeps its old click handler.
-        viewBinding.clLast.isGone = bookHistory == null
+        // history the banner is hidden and keeps its old handlers. An entry the reader dismissed
+        // stays hidden as well.
+        viewBinding.clLast.isGone = entryKey == null || entryKey == dismissedEntry
         if (bookHistory != null) {
+            // A different entry ends the dismissal, so returning to the old chapter later
+            // shows the banner again.
+            if (entryKey != dismissedEntry) {
+                dismissedEntry = null
+            }
             viewBinding.tvBookName.text = bookHistory.bookName
             viewBinding.tvChapter.text = bookHistory.chapterName
+            viewBinding.clLast.setOnLongClickListener {
+                dismissedEntry = entryKey
+                it.isGone = true
+                // Consumed, so the release does not also open the chapter.
+                true
+            }
             // Each resume registers a new click handler that captures that resume's history entry.
             viewBinding.clLast.setOnClick {
                 with(bookHistory) {
@@ -91,4 +121,8 @@
         binding.adapter = createBlockAdapter(requireActivity(), adapter, pageConfig) as BaseMultiTypeAdapter
         binding.rvList.addItemDecoration(LinearDecoration().setSizeDp(10f).setBorderBottom(80f).footerLine(true))
     }
+
+    private companion object {
+        const val KEY_DISMISSED_ENTRY = "dismissed_entry"
+    }
 }
